TabItem gives poor feedback when it is handed bad input. An icon resource id that does not exist leaves the tab silently blank. A recycled bitmap only crashes later, during drawing, far from the call that passed it in. A bad name id fails with the platform's generic "String resource ID" message, which does not point at the tab. If the layout is missing one of the bound views, the error does not mention which layout and ids this view needs.

Bad arguments should fail at the call, with a message naming the tab and the bad value. Correct calls, including clearing the icon, should behave exactly as they do today.

Today the setters hand their arguments straight to the child views. The layout is inflated into the view and then `ButterKnife.bind(this)` runs. The top-of-file comment also says the icon and name setters "pass straight to those views", so it has to change along with the setters.

Each setter fails in its own way. `setIcon(int)` calls `setImageResource`. ImageView resolves that resource itself and, as far as I know, swallows a missing id: it logs a warning and shows nothing, so the caller never learns the id was wrong. `setIcon(Bitmap)` accepts a recycled bitmap without complaint. The failure only comes when the canvas tries to draw it, on a later frame with an unrelated stack. `setName(int)` calls `setText(resId)`. That does throw `Resources.NotFoundException` for an unknown id, but the message only gives the hex id and says nothing about a tab. When binding fails, ButterKnife's exception names a field, but not that the layout `custom_view_tab_bar_item` is the thing that has to define those ids.

My approach is to check arguments before they reach the views and to add context to the errors. A small private helper, `requireResource`, asks `getResources().getResourceName(resId)` whether the id exists. If it does not, the helper rethrows a `Resources.NotFoundException` that says which role the id was for ("icon" or "name") and gives the id in hex. The original exception is attached with `initCause`. I keep `NotFoundException` as the type rather than switching to `IllegalArgumentException`. Anyone who already catches the platform exception from `setName(int)` keeps catching it; only the message gets better. I use `initCause` instead of a two-argument constructor because the single-string constructor is available on every API level the class runs on.

A second helper, `describeTab`, appends the tab's current name when one is set. The result looks like ` (tab "Home")`; when the name is null or empty it appends nothing. I considered adding the tab's index, but TabItem does not know its position, and the only label it owns is the name text. `TabBar` calls `setIcon` before `setName`, so the name will usually still be empty when an icon check fails. The suffix helps mainly when a caller changes the icon of an existing, already-named tab, which `MainFragment` seems to do by fetching a `TabItem` from the bar.

There are edge cases to get right. `setImageResource(0)` is the normal way to clear an ImageView, so `setIcon(int)` skips the check when `resId` is 0. `setName(int)` does check 0, because `setText(0)` already throws today, so the only difference there is the message. For the bitmap overload, null stays allowed, since it clears the image; only a non-null bitmap with `isRecycled()` true is rejected, with an `IllegalArgumentException`. The `Drawable` and `String` overloads have nothing comparable to check, so they stay as they are.

The existence check also has a limit. `getResourceName` confirms that an id exists, not that it has the right type. If someone passes a layout id to `setName(int)`, it still reaches `setText`, which shows the layout's file path as the text instead of throwing. I accept that, because the id-exists check catches the common mistake of a stale or wrong id.

For `init`, I wrap only the bind call. If it throws any `RuntimeException`, I rethrow an `IllegalStateException` that lists the layout and the four ids TabItem needs, with the original as the cause. That type is a subclass of what ButterKnife throws, so existing catches still work. Inflation errors already come out as descriptive `InflateException`s, so I leave the inflate call unwrapped.

Two concrete cases show the difference. Suppose `setIcon(0x7f020099)` is called on a tab named "Home" and no such resource exists. Today the icon goes blank and at most a warning is logged. With the change, the call throws `NotFoundException` with "TabItem icon resource 0x7f020099 does not exist (tab "Home")". Now take `setName(0)` on a fresh tab. Today it throws the platform message about string resource id #0x0. With the change, it throws the same type with "TabItem name resource 0x0 does not exist" and no tab suffix, because the name is still empty. `setIcon(0)` still clears the icon, and `setIcon((Bitmap) null)` still clears it too.

Tests should pin down the following. A non-zero unknown icon id throws `NotFoundException` with the hex id in the message. Zero is accepted by `setIcon(int)` but rejected by `setName(int)`. A recycled bitmap throws at the call, while a live bitmap and null do not. The tab suffix appears once a name is set. The thrown exceptions carry the original cause. Besides the setters and the bind call, the header comment needs rewording, because the setters no longer simply pass values through. The change also needs one new import for `Resources`.

@@ -1,14 +1,16 @@
 /*
  * A single tab made of an icon, a label, a new-version warning image and an unread marker, all
  * inflated from one layout into this RelativeLayout. Every constructor chains to init, so the
- * bound views exist once construction returns. The icon and name setters pass straight to those
- * views, while the warning and unread views are handed out through getters for callers to show,
- * hide or fill.
+ * bound views exist once construction returns. The icon and name setters check resource ids and
+ * bitmaps before passing them to those views, so a bad argument fails at the call with a message
+ * naming the tab, while the warning and unread views are handed out through getters for callers
+ * to show, hide or fill.
  */
 package me.belrora.yoc.app.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,14 +57,27 @@
         // Inflating with this as the root attaches the layout's children here. bind must come
         // after it, because the ids can only be found once the children exist.
         inflate(context, R.layout.custom_view_tab_bar_item, this);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TabItem could not bind its views; layout "
+                    + "custom_view_tab_bar_item must define tab_item_icon, tab_item_name, "
+                    + "newVersionWarnImageView and unread", e);
+        }
     }
 
     public void setIcon(int resId) {
+        // 0 clears the icon, as setImageResource allows; any other id must exist.
+        if (resId != 0) {
+            requireResource(resId, "icon");
+        }
         _itemIconView.setImageResource(resId);
     }
 
     public void setIcon(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("TabItem icon bitmap is already recycled" + describeTab());
+        }
         _itemIconView.setImageBitmap(bitmap);
     }
 
@@ -71,6 +86,7 @@
     }
 
     public void setName(int resId) {
+        requireResource(resId, "name");
         _itemTextView.setText(resId);
     }
 
@@ -85,4 +101,21 @@
     public TextView getUnreadView() {
         return _unreadView;
     }
+
+    private void requireResource(int resId, String role) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "TabItem " + role + " resource 0x" + Integer.toHexString(resId)
+                            + " does not exist" + describeTab());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeTab() {
+        CharSequence name = _itemTextView.getText();
+        return name == null || name.length() == 0 ? "" : " (tab \"" + name + "\")";
+    }
 }
